After a tap on connect, the home page shows progress, but only until something redraws it. If the page refreshes before the tunnel has reported anything, the button falls back to its idle look although the connect is still under way. The state text never says connecting in that gap, and a second tap sends another connect instead of the promised disconnect. From the tap until the tunnel's next report, the button and text should both show connecting, and a tap should call the attempt off. Cancelling should return both to the last reported state, still without sending a command.

The trouble sits in the gap between sending a connect and hearing from the tunnel. startTier hands an intent to the service and then sets showProgress to true directly on homeConnProgress. Nothing else records that a connect is on its way. Everything else the class decides comes from current, and current changes only when the collector receives a state. Until then the class itself still believes the tunnel is off, and only the widget says otherwise.

That makes the pending look fragile. updateState computes connecting from current.value alone, so a call during the gap sees the old state, runs resetIndicator() and sets showProgress back to false. The home page fragment does call updateState(3) itself; when exactly it does so still has to be checked, but any such call landing in the gap wipes the progress of a connect that is still running. The text has the opposite fault: startTier never touches it, so it keeps the old wording while the button spins.

The same blind spot affects the tap. The comment on startTier says a tap while the tunnel is up or coming up disconnects instead, yet the decision is just !current.value.isActive(). Take a tunnel whose last state is VpnState.Disabled, for which isActive() is presumably false, and tap twice before it reports. Today both taps give connect as true and both send ACTION_CONNECT. With the pending connect remembered, the first tap sends ACTION_CONNECT and the second sends ACTION_DISCONNECT, and the button returns to idle at once.

So I want a private connectPending flag, raised when a connect has been sent and lowered by the next reported state, by a second tap or by cancel. The tempting alternative is to write some connecting state into current as soon as the user taps. I reject that because state and awaitState() both read current. The fragment waits on awaitState() with a limit of 300 ms, and its comment promises the next state the tunnel reports; a made-up value in that flow would be read as an answer the tunnel never gave. Keeping the flag beside the flow leaves both with their present meaning.

In updateState I work out connected and connecting once, ahead of the two parts, so the button and the text cannot disagree. Connecting becomes true when the state is not Connected and either a connect is pending or the state is active. With nothing pending that is the same condition as today, so the button gets the values it gets now. For the example above, updateState(3) after the first tap currently resets the indicator, sets showProgress to false and picks homeConnStateDisconnected; afterwards it leaves the indicator alone, sets showProgress to true and picks homeConnStateConnecting.

The order of the text branches needs care. Retrying after VpnState.Error is an ordinary path, and the error branch stands before the one for an active state. If I only widened the latter, the text would go on saying error while the button spins. I therefore test connectPending ahead of the error branch and leave the error test ahead of the general connecting one, so that a reported error without a pending connect reads exactly as before, whatever isActive() says about it.

The collector lowers the flag before it stores the new value, on any report at all. I considered keeping it raised when the report is Disabled, in case that is an old value arriving late, but then a connect that fails straight back to Disabled would spin on. Today any report redraws the button from the reported state too, so this keeps that rule. The flag has to be declared above the init block, because the coroutine launched there may run before later property initialisers do.

In startTier the flag changes only after startService returns, so an exception from it leaves nothing pending, just as it leaves the progress untouched now. I redraw only when the flag really changes. A disconnect sent while the tunnel is already reported active therefore keeps its present behaviour: the command goes out and the display waits for the tunnel. cancel() has to lower the flag and redraw both parts, since the text now takes part in the pending look and updateState(1) would leave it saying connecting. It still sends no command.

Two consequences deserve a check in the fragment. If a connect never produces any report, a refresh no longer clears the progress; cancel() or another tap does, and the latter now sends a disconnect first. Also, startTier is called from two places there, and if one of them repeats a connect on its own after awaitState() times out, that repeat would now act as a disconnect. Both calls are probably plain user actions, but I want to confirm it.

A test should drive the class with a controllable state flow. It should pin down that updateState(3) after a tap keeps progress and the connecting text, from both Disabled and an error; that a second tap before any report sends ACTION_DISCONNECT and restores the idle look; that a report ends the pending phase; and that cancel() restores both parts without starting the service again. It should also assert that awaitState() does not complete because of a tap alone.

@@ -39,6 +39,13 @@
     private val current = MutableStateFlow<VpnState>(VpnState.Disabled)
     val state: StateFlow<VpnState> get() = current
 
+    /**
+     * Whether a connect was sent that the tunnel has not answered with any state yet. Kept apart from
+     * [state] and [awaitState], which carry only what the tunnel reports. Main thread only; declared
+     * before the init block, whose collector may run at once.
+     */
+    private var connectPending = false
+
     init {
         val lifecycle = callbacks.getLifecycle()
         lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -52,45 +59,65 @@
         })
         lifecycle.coroutineScope.launch {
             callbacks.getVpnManager().backend.states().collect {
+                // Any report answers a pending connect; from here on the tunnel's own state counts.
+                connectPending = false
                 current.value = it
                 updateState(3)
             }
         }
     }
 
-    /** Shows the current state: bit 1 on the connect button, bit 2 in the state text. */
+    /**
+     * Shows the current state: bit 1 on the connect button, bit 2 in the state text. A connect the
+     * tunnel has not answered yet shows as connecting in both.
+     */
     fun updateState(parts: Int) {
         val state = current.value
+        val connected = state == VpnState.Connected
+        val connecting = !connected && (connectPending || state.isActive())
         val binding = callbacks.getBinding()
         if (parts and 1 != 0) binding.homeConnProgress.run {
-            val connecting = state.isActive() && state != VpnState.Connected
-            if (!connecting && state != VpnState.Connected) resetIndicator()
-            showRipple = state == VpnState.Connected
+            if (!connecting && !connected) resetIndicator()
+            showRipple = connected
             showProgress = connecting
         }
         if (parts and 2 != 0) binding.homeConnState.setText(
             when {
-                state == VpnState.Connected -> R.string.homeConnStateConnected
+                connected -> R.string.homeConnStateConnected
+                // Before the error: a retry replaces the error of the attempt before it.
+                connectPending -> R.string.homeConnStateConnecting
                 state is VpnState.Error || state is VpnState.ErrorMessage -> R.string.homeConnStateError
-                state.isActive() -> R.string.homeConnStateConnecting
+                connecting -> R.string.homeConnStateConnecting
                 else -> R.string.homeConnStateDisconnected
             }
         )
     }
 
-    /** Connects at [tier]; a tap while the tunnel is up or coming up disconnects instead. */
+    /**
+     * Connects at [tier]; a tap while the tunnel is up or coming up disconnects instead. It counts as
+     * coming up from the first tap on, even before it reports a state.
+     */
     fun startTier(tier: SubTier) {
-        val connect = !current.value.isActive()
+        val connect = !connectPending && !current.value.isActive()
         activity.startService(
             Intent(activity, VpnConnManService::class.java).setAction(
                 "com.nortazo.booster.vpn.VpnConnManService." + if (connect) "ACTION_CONNECT" else "ACTION_DISCONNECT"
             )
         )
-        if (connect) callbacks.getBinding().homeConnProgress.showProgress = true
+        if (connect != connectPending) {
+            connectPending = connect
+            updateState(3)
+        }
     }
 
-    /** Drops a connect the button shows as pending. */
-    fun cancel() = updateState(1)
+    /**
+     * Drops a connect the button shows as pending: button and text return to the state the tunnel
+     * last reported. Sends no command.
+     */
+    fun cancel() {
+        connectPending = false
+        updateState(3)
+    }
 
     /** The next state the tunnel reports. */
     suspend fun awaitState(): VpnState = current.drop(1).first()
